Malformed notification data is handled badly in the notification service. When the pull response or a stored row holds an id that is not a number, or an update time that cannot be read, reconciliation of the notification table stops at that row. None of the new or changed notifications get written, and the only trace is a bare exception message. Showing a notification with a non-numeric id first uses up one of the hourly or daily slots, then fails with an unlabelled stack trace. Each bad entry should be reported by its id without blocking the others.

The service handles two kinds of notification data, and both fail badly on malformed values. The first is the reconciliation in updateNotificationTable. The second is the posting in showNotification.

In updateNotificationTable the do/while over stored rows calls Integer.parseInt(notificationIdInDb) on every row. For each match it also compares Long.parseLong(notification.getUpdatedTime()) with Long.parseLong(notificationUpdateTimeInDb). All of this sits inside one try block. Any NumberFormatException, even from the last row, jumps to the single catch at the bottom. The comment there already admits the cost: "A parse failure of an id or time stops reconciliation part-way and skips the writes above". The catch logs only exception.getMessage() with no context.

Take a stored row whose update_time column is null. That is plausible for a row written before the server began sending the field. Long.parseLong(null) throws NumberFormatException with the message "null". The log shows the word "null", the loop over DbManager.addOrUpdateNotification never runs, and the table is left half reconciled. Rows earlier in the cursor may already be deleted or have their alarms cancelled, while every later row is untouched. The same happens for a stored id such as "12a": parseInt throws, and nothing in the log says which row caused it.

The match test itself is notification.getId().equalsIgnoreCase(notificationIdInDb). A fetched entry without an id throws a NullPointerException there, which also goes to the bottom catch and aborts the whole table update.

In showNotification the row is found first. Then isExceedingNotificationLimit() runs, and that call always advances the stored counters. Only then, while the PendingIntent is being built, does Integer.parseInt(notification.getId()) run. A row with a non-numeric id therefore uses up a slot of the hourly and daily limits. It then throws, and the generic catch prints a stack trace with no id attached. The SQLException branch logs the database-open description alone. That text is misleading when the failure comes from the query, and it names no notification either.

My fix is to handle each malformed value where it occurs and keep the outer catches for real database failures. In showNotification I parse the notificationId argument before the limit check. The query matches notification_id against that exact string, so it is the same value the old code parsed from the row. If it is not numeric I log "Notification <id> has a non-numeric id and cannot be shown" and return before the counters move. The parsed int is then used for the PendingIntent request code and for notify, and the later parse line and its comment go away. Both catches now name the notification. The SQLException branch keeps the ERROR_DATABASE_OPEN description and appends the id, and it also prints the stack trace, as updateLocalImagePath already does.

In the reconciliation loop, a stored id that does not parse is logged and the row is skipped with continue. Inside a do/while, continue still evaluates cursor.moveToNext(), so the cursor advances as before. I do not delete such a row. It was written by this SDK, and removing data quietly is a bigger decision than reporting it. The match test becomes notificationIdInDb.equalsIgnoreCase(notification.getId()), so an id-less fetched entry simply matches nothing. By that point notificationIdInDb is known to be non-null, because parseInt(null) would already have thrown and skipped the row.

For the update-time comparison I move the two parseLong calls into a small private helper. When either value cannot be read, it logs the id and both raw values and returns true. I considered treating an unreadable time as unchanged instead. That would drop the entry from the list, and a row with a null stored time would then never be refreshed. Treating it as changed cancels the posted notification and the alarms and rewrites the row from the server copy, which repairs the stored time whenever the server value is good. If the server value itself is bad, the same message appears on every pull, and that is the signal someone needs.

The write loop also gets its own try/catch around each DbManager.addOrUpdateNotification call. A failure to store one notification is logged with its id, and the others are still stored. The outer catch stays for failures of the table itself. Its comment becomes false as written, so I rewrite it to say that malformed ids and times are handled per row. I also give its log line a prefix so a bare message is no longer all there is.

Several edge cases need checking. The limit check still runs only after a row is found, and unknown ids still log "Notification not found" without touching the counters. Numeric ids behave exactly as before: same request code, same notify id, same cancel id in reconciliation. Hour and day counts for valid notifications advance exactly as today. If a stored row is skipped for a bad id while the server sends that same id, the fetched entry stays in the list and is written through addOrUpdateNotification. Its alarm will later reach showNotification, which now reports the id clearly instead of failing with an unlabelled stack trace. For notificationIntId, the definite-assignment rules hold because both new catches leave the block, one by continue and one by return.

The example values change as follows. A stored row with update_time null and a server time of "1700000000" currently aborts the method and logs just "null". With the new lines it logs "Could not compare update time of notification 7 (server: 1700000000, stored: null), treating it as changed". The posted notification 7 and its alarms are cancelled, and the entry is written and kept. A scheduled alarm for id "12a" currently advances the hourly count and then logs a NumberFormatException trace. With the new lines it logs the id and returns, and the counts stay where they were.

Tests should seed tbl_notification with one good row, one row with a non-numeric id and one row with a null update_time. Passing a matching fetched list through updateNotificationTable should still store every valid entry. The null-time entry should remain in the list, and the bad-id row should be neither deleted nor cause an abort. A second test should call showNotification with a non-numeric stored id and assert that the hourly and daily counts in the store are unchanged.

@@ -135,8 +135,19 @@
 					new String[] { notificationId }, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 
-				// The limit is checked only after a row was found, so unknown ids do not consume
-				// the counters.
+				// The id doubles as the system notification id and the PendingIntent request
+				// code, so a non-numeric id is reported before the limit counters are consumed.
+				int notificationIntId;
+				try {
+					notificationIntId = Integer.parseInt(notificationId);
+				} catch (NumberFormatException numberFormatException) {
+					Logger.e("Notification " + notificationId
+							+ " has a non-numeric id and cannot be shown");
+					return;
+				}
+
+				// The limit is checked only after a row was found and its id is usable, so
+				// unknown or malformed ids do not consume the counters.
 				if (isExceedingNotificationLimit()) {
 					return;
 				}
@@ -204,9 +215,6 @@
 				Intent intent = new Intent(this, NotificationService.class);
 				intent.setAction("com.app.pokktsdk.CLICKED_NOTIFICATION");
 				intent.putExtra("NOTIFICATION", notification);
-				// A non-numeric id throws here, and the generic catch logs it, so nothing is
-				// posted.
-				int notificationIntId = Integer.parseInt(notification.getId());
 				PendingIntent pintent = PendingIntent.getService(this,
 						notificationIntId, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
@@ -251,9 +259,14 @@
 				Logger.e("Notification not found");
 			}
 		} catch (SQLException sQLException) {
-			// An SQLException is reported with the database-open error description.
-			Logger.e(ErrorCode.ERROR_DATABASE_OPEN.getErrorDescription());
+			// An SQLException is reported with the database-open error description and the id
+			// being shown.
+			Logger.printStackTrace(sQLException);
+			Logger.e(ErrorCode.ERROR_DATABASE_OPEN.getErrorDescription()
+					+ " while showing notification " + notificationId);
 		} catch (Exception exception) {
+			Logger.e("Could not show notification " + notificationId + ": "
+					+ exception.getMessage());
 			Logger.printStackTrace(exception);
 		} finally {
 			if (cursor != null) {
@@ -289,6 +302,25 @@
 	}
 
 	/**
+	 * Compares the fetched update time with the stored one. When either cannot be read as a
+	 * number the problem is reported and the notification is treated as changed, so the stored
+	 * row is rewritten from the server copy.
+	 */
+	private boolean isUpdatedOnServer(PokktNotification notification,
+			String updateTimeInDb) {
+		try {
+			return Long.parseLong(notification.getUpdatedTime()) > Long
+					.parseLong(updateTimeInDb);
+		} catch (NumberFormatException numberFormatException) {
+			Logger.e("Could not compare update time of notification "
+					+ notification.getId() + " (server: "
+					+ notification.getUpdatedTime() + ", stored: " + updateTimeInDb
+					+ "), treating it as changed");
+			return true;
+		}
+	}
+
+	/**
 	 * Reconciles stored rows with the fetched list and leaves in the list only new or changed
 	 * notifications, which the caller then schedules. An empty list returns at once, so stored
 	 * rows and their alarms remain.
@@ -321,19 +353,28 @@
 								.getString(cursor
 										.getColumnIndex("update_time"));
 
-						int notificationIntId = Integer
-								.parseInt(notificationIdInDb);
+						int notificationIntId;
+						try {
+							notificationIntId = Integer.parseInt(notificationIdInDb);
+						} catch (NumberFormatException numberFormatException) {
+							// A stored row with a non-numeric id is reported and skipped; the
+							// remaining rows are still reconciled.
+							Logger.e("Stored notification id " + notificationIdInDb
+									+ " is not numeric, skipping it");
+							continue;
+						}
 						boolean toBeDeleted = true;
-						// Ids are matched case-insensitively.
+						// Ids are matched case-insensitively; a fetched entry without an id
+						// matches no row.
 						for (PokktNotification notification : pokktNotifications) {
 
-							if (notification.getId().equalsIgnoreCase(
-									notificationIdInDb)) {
+							if (notificationIdInDb.equalsIgnoreCase(
+									notification.getId())) {
 								// A newer server update_time clears the posted notification and
 								// its alarms; the entry stays in the list so it is rewritten and
-								// rescheduled.
-								if (Long.parseLong(notification.getUpdatedTime()) > Long
-										.parseLong(notificationUpdateTimeInDb)) {
+								// rescheduled. Times that cannot be compared count as changed.
+								if (isUpdatedOnServer(notification,
+										notificationUpdateTimeInDb)) {
 
 									mNotificationManager
 											.cancel(notificationIntId);
@@ -366,13 +407,22 @@
 				 * insert remaining pokktnotifications in db
 				 */
 				for (PokktNotification pokktNotification : pokktNotifications) {
-					// Writes each remaining (new or changed) notification through DbManager.
-					DbManager.addOrUpdateNotification(this, pokktNotification);
+					// Writes each remaining (new or changed) notification through DbManager; a
+					// failed write is reported with its id and does not stop the others.
+					try {
+						DbManager.addOrUpdateNotification(this, pokktNotification);
+					} catch (Exception exception) {
+						Logger.e("Could not store notification "
+								+ pokktNotification.getId() + ": "
+								+ exception.getMessage());
+						Logger.printStackTrace(exception);
+					}
 				}
 			} catch (Exception exception) {
-				// A parse failure of an id or time stops reconciliation part-way and skips the
-				// writes above.
-				Logger.e(exception.getMessage());
+				// Malformed ids and times are handled per row above, so this mainly catches
+				// failures of the table itself; the writes above are then skipped.
+				Logger.e("Could not update notification table: "
+						+ exception.getMessage());
 				Logger.printStackTrace(exception);
 			} finally {
 				if (cursor != null) {
